A device-token reply or password push carries an isDefaultOutAuthcode flag, but its content object keeps that flag as a plain int. When the server leaves the element out, the object reads 0, exactly as if the server had sent 0. Code that handles these messages cannot tell "not sent" from "sent as 0". A push that only updates the password could therefore be read as switching the default out-authcode off. We need a way to ask whether the flag actually arrived. Existing readers of the flag must keep getting the same number they get today.

The content class maps one element per field and marks every element as not required. Most fields are String, so a missing element leaves them null and a caller can tell a missing value from an empty one. isHsDevice is an Integer for the same reason, and its comment says so. isDefaultOutAuthcode is the exception. Its field is a primitive int, so when the element is absent the field keeps the Java default of 0. The field's own comment admits this: an absent flag reads as 0 and cannot be told apart from a sent 0.

That matters more here than in most response beans, because this class does double duty. The class comment says it maps both the get-device-token reply and the server-pushed password update, and that nothing in Content marks which kind a message is. A push that announces a password change may well carry only deviceid and dynamicPwd. The reply is the message more likely to carry the whole credential set. Today a consumer that reads getIsDefaultOutAuthcode() from a push gets 0 in either case. It has no way to know whether the server meant "off" or said nothing. The sibling value defaultOutAuthCode is a String and stays null when absent, so the pair can disagree in confusing ways: the code reads null and the flag reads 0, and only one of them is really missing.

What I want is a presence check for the flag, with the existing int getter left exactly as it is. Two places in the program read this content, QvUserAuthCore's dealWithDynamicPwd and the result callback in QvAuthManager. They probably call getIsDefaultOutAuthcode() and compare the int. They must keep compiling and keep getting 0 for a missing flag. So the getter's return type stays int and its value for a missing element stays 0.

The way the code itself suggests is the isHsDevice pattern: store an Integer so that null means absent. I hold the field as Integer, keep getIsDefaultOutAuthcode() returning int by unboxing with a fallback of 0, and add hasIsDefaultOutAuthcode(), which is true only when the element arrived or the flag was set. Simple XML fills the field by reflection on the annotated field. With an Integer field and required = false, an absent element leaves it null, the same way it does for isHsDevice, and a present element is converted to a boxed number.

One alternative is to change the getter to return Integer, as isHsDevice does. That would be the most uniform, but it breaks callers. A caller doing arithmetic or an equality test with an int would either stop compiling or risk a NullPointerException on unboxing when the flag is missing. A second alternative is to keep the int field and add a boolean field that is set when the element is seen. Simple XML has no per-element hook short of a custom converter, though, and a converter would pull this simple bean into parsing machinery it does not otherwise need. A third is a sentinel such as -1 for "missing", but the int field cannot hold a sentinel without changing what the getter returns for an absent flag. The Integer field with an int-returning getter is the smallest change that keeps every current reading identical.

The setter keeps its int parameter and autoboxes into the field. A caller that sets the flag therefore also makes hasIsDefaultOutAuthcode() true, which is the honest result: the value is now known. I also add a clearIsDefaultOutAuthcode() that puts the field back to null. Without it, the only setter could never return an object to the "not sent" state, for example when a consumer builds a Content by hand for a test or merges a push into a cached reply. I deliberately do not add a second setter overload taking an Integer. An overload of setIsDefaultOutAuthcode with int and Integer would resolve quietly by argument type and invite mistakes with null.

toString needs care. It currently concatenates the field directly. After the type change, a missing flag would print as "null" instead of "0", and that is a visible change in log output. Since the task does not ask for it, I switch toString to go through getIsDefaultOutAuthcode(), so the text stays exactly as it is today for both present and missing flags. The javadoc on toString says the int is shown as a number. I reword it to say isDefaultOutAuthcode is shown as a number and reads 0 when missing, which is what the new line does.

Several comments become false and need mending. The class header says isDefaultOutAuthcode "is an int that reads 0 when missing". The field comment says a missing flag cannot be told apart from a sent 0. The isHsDevice comment contrasts it with "the int flag above". Each gets rewritten to describe the boxed storage, the unchanged getter and the new presence check. I take care that the isHsDevice comment still explains why its own getter returns Integer.

Two example inputs show the difference. Take a push whose content holds only deviceid and dynamicPwd. Today getIsDefaultOutAuthcode() returns 0, there is nothing else to ask, and toString shows isDefaultOutAuthcode=0. After the change, getIsDefaultOutAuthcode() still returns 0 and toString still shows isDefaultOutAuthcode=0, but hasIsDefaultOutAuthcode() returns false. Now take a reply whose content includes an isDefaultOutAuthcode element with the text 0. Today the result is 0, indistinguishable from the first case. After the change the getter returns 0 and hasIsDefaultOutAuthcode() returns true. With the text 1, both before and after give 1, and the new check gives true.

There are a few edge cases. An element present but empty is handled by Simple XML's number transform in both the int and Integer cases. The field type does not change how the text is converted, so I expect the same outcome as today, whatever that is, and I make no new promise about it. Setting the flag through the setter and then calling clearIsDefaultOutAuthcode() makes the getter read 0 and the check read false, matching a freshly parsed message without the element.

One thing still has to be checked: whether anything serializes this class back to XML. If something does, a null Integer is omitted on write where the int always wrote a 0 element. The class is a response bean and is probably only ever read, so I expect no effect, but that is worth confirming before relying on it. The wire format being read does not change at all; the element name and its optionality stay the same.

Nothing outside the content class needs to change. The outer envelope class, its header and the content getter are untouched. Callers that only read the int see the same values. Callers that want the distinction can now call the presence check, most likely in the push path, to decide whether to overwrite a cached flag.

A test should parse two envelopes through Simple XML, one with the flag element and one without. It should assert that the getter returns 0 in both, and that the presence check is true for the first and false for the second. It should also assert that a flag of 1 reads 1 with the check true, and that toString for the missing case still contains isDefaultOutAuthcode=0. A small unit case should cover set-then-clear on a hand-built Content, showing the check go from true back to false while the getter goes from the set value back to 0.

@@ -3,8 +3,9 @@
  * header inherited from UserAuthComResp plus a Content element. Content holds the device's
  * credential values and its powers, weekdays and periods. Simple XML fills Content by exact
  * element name, so a push and a reply go through the same parsing, and nothing in Content marks
- * which of the two a message is. Strings are kept as received. isDefaultOutAuthcode is an int that
- * reads 0 when missing, while isHsDevice is an Integer that stays null.
+ * which of the two a message is. Strings are kept as received. isDefaultOutAuthcode is held as an
+ * Integer: its getter still reads 0 when the element is missing, and a separate check tells a
+ * missing flag from a sent 0. isHsDevice is an Integer that stays null when missing.
  */
 package com.taltalia.qvweb.userauth.bean.response;
 
@@ -57,11 +58,13 @@
         @Element(name = "transparentBasedata", required = false)
         private String transparentBasedata;
         /**
-         * As an int, an absent isDefaultOutAuthcode reads as 0 and cannot be told apart from a
-         * sent 0, while defaultOutAuthCode below stays null when absent.
+         * Held as an Integer so that an absent isDefaultOutAuthcode stays null, like
+         * defaultOutAuthCode below. getIsDefaultOutAuthcode() still returns an int that reads 0
+         * when absent; hasIsDefaultOutAuthcode() tells whether the element actually arrived, so a
+         * push that omits the flag can be told apart from one that sends 0.
          */
         @Element(name = "isDefaultOutAuthcode", required = false)
-        private int isDefaultOutAuthcode;
+        private Integer isDefaultOutAuthcode;
         @Element(name = "defaultOutAuthCode", required = false)
         private String defaultOutAuthCode;
         /**
@@ -77,9 +80,9 @@
         @Element(name = "authCode", required = false)
         private String authCode;
         /**
-         * isHsDevice is Integer, unlike the int flag above, so null shows that the reply omitted
-         * it; its element name is isHsDevice, not the hsDevice used in the request content
-         * classes.
+         * isHsDevice is Integer and, unlike isDefaultOutAuthcode above, its getter also returns
+         * Integer, so null shows that the reply omitted it; its element name is isHsDevice, not
+         * the hsDevice used in the request content classes.
          */
         @Element(name = "isHsDevice", required = false)
         private Integer isHsDevice;
@@ -127,14 +130,37 @@
             this.transparentBasedata = transparentBasedata;
         }
 
+        /**
+         * Returns the received flag, or 0 when the element was not sent. Use
+         * hasIsDefaultOutAuthcode() to tell a missing flag from a sent 0.
+         */
         public int getIsDefaultOutAuthcode() {
-            return isDefaultOutAuthcode;
-        }
-
+            return isDefaultOutAuthcode != null ? isDefaultOutAuthcode : 0;
+        }
+
+        /**
+         * Sets the flag; afterwards hasIsDefaultOutAuthcode() returns true.
+         */
         public void setIsDefaultOutAuthcode(int isDefaultOutAuthcode) {
             this.isDefaultOutAuthcode = isDefaultOutAuthcode;
         }
 
+        /**
+         * True when the isDefaultOutAuthcode element arrived (or the flag was set), false when the
+         * message left it out.
+         */
+        public boolean hasIsDefaultOutAuthcode() {
+            return isDefaultOutAuthcode != null;
+        }
+
+        /**
+         * Returns the flag to the not-sent state: the getter reads 0 and
+         * hasIsDefaultOutAuthcode() returns false.
+         */
+        public void clearIsDefaultOutAuthcode() {
+            this.isDefaultOutAuthcode = null;
+        }
+
         public String getDefaultOutAuthCode() {
             return defaultOutAuthCode;
         }
@@ -184,12 +210,12 @@
         }
 
         /**
-         * Lists all twelve fields in declaration order, with null Strings shown as null and the
-         * int as a number.
+         * Lists all twelve fields in declaration order, with null Strings shown as null and
+         * isDefaultOutAuthcode as a number that reads 0 when missing.
          */
         @Override
         public String toString() {
-            return "Content{" + "deviceid=" + deviceid + ", " + "dynamicPwd=" + dynamicPwd + ", " + "pwdExpired=" + pwdExpired + ", " + "dataEncodeKey=" + dataEncodeKey + ", " + "transparentBasedata=" + transparentBasedata + ", " + "isDefaultOutAuthcode=" + isDefaultOutAuthcode + ", " + "defaultOutAuthCode=" + defaultOutAuthCode + ", " + "powers=" + powers + ", " + "weekdays=" + weekdays + ", " + "periods=" + periods + ", " + "authCode=" + authCode + ", " + "isHsDevice=" + isHsDevice + "}";
+            return "Content{" + "deviceid=" + deviceid + ", " + "dynamicPwd=" + dynamicPwd + ", " + "pwdExpired=" + pwdExpired + ", " + "dataEncodeKey=" + dataEncodeKey + ", " + "transparentBasedata=" + transparentBasedata + ", " + "isDefaultOutAuthcode=" + getIsDefaultOutAuthcode() + ", " + "defaultOutAuthCode=" + defaultOutAuthCode + ", " + "powers=" + powers + ", " + "weekdays=" + weekdays + ", " + "periods=" + periods + ", " + "authCode=" + authCode + ", " + "isHsDevice=" + isHsDevice + "}";
         }
     }
 }
